The sync worker tests only ever bookmark a single bike station and run each worker once. A worker that writes only the latest bookmark, or that never takes a removed bookmark out of what it wrote earlier, would pass all of them. We want both the file worker and the signed-in cloud worker covered for two bookmarks written by a single run, and for the removal of one of them reaching the bookmarks file or the Firestore document while the other stays. The existing checks must remain as strict as they are, because lost or resurrected bookmarks are what users would notice most.

The two tests that read back written bookmarks have the same shape. They pick the first bike station for the keyword GARE, toggle it once, run the worker once and compare the written ids with listOf(bike.id). The file test also compares the name. The third test toggles the same station without a signed-in account and checks that no file changes. None of them bookmarks a second equipment or toggles a station back off.

That leaves two kinds of mistake uncovered. A worker that writes only the most recent bookmark instead of the whole list is correct whenever the list has one entry. A worker that merges new bookmarks into what it wrote before, without dropping old ones, is correct as long as nothing is ever removed. Both would lose or resurrect a user's bookmarks, and both satisfy every assertion there is now.

An example makes this concrete. Suppose the bike station has id 101 and a second equipment has id 205. The present file test toggles 101 and expects the list 101, which a worker that keeps only the last bookmark also produces. Under the new check both are toggled before the run, so such a worker writes only 205. The size assertion then fails with 1 where 2 is expected.

The removal works the same way. After the first run the record holds 101 and 205. The bike station is toggled again, the worker runs a second time, and the record must be exactly the list 205. A worker that only ever adds entries still has 101 and 205 at that point, so the comparison with listOf(other.id) fails. No present test gets as far as a second run.

I want the same scenario for both workers, because the file and the Firestore document hold the same BookmarksRecord type and should follow the same changes. Writing it out twice would invite the two copies to drift apart. I therefore put the scenario into one function, checkTwoBookmarksThenARemoval, which takes the unique work name and a function that reads back the record. Each new test then only says which worker it checks and where that worker's output is found.

For this to work, reading back has to be callable on its own. Today the file lookup sits inside the file test and the Firestore read sits inside the cloud test. I move them into readBookmarksFile and readFirestoreDocument and let the existing tests call these as well. The expressions stay the same: the walk under users still takes the first bookmarks.json, and the document is still read with Source.SERVER and its result taken at once.

Sign-in is in the same position. The cloud test sets the Firebase test user and adds a primary account with the same id, and the new cloud test needs exactly that state. A signIn function keeps the matching ids in one place. The present comment there ends with a reference to a line number, 331, which points at nothing useful, so the new comment names the function that reads the document instead.

The choice of station is also repeated in all three tests, so findBikeStation takes it over. The second equipment comes from the same GARE search, as the first result whose id differs from the bike station's. I do not ask for a second bike station, since nothing here shows that the keyword yields two of them. The existing filter on TYPE_BIKE suggests that the search returns other types too, so a second result of some type is very likely there. If it were not, first would throw and the test would fail loudly instead of passing on one bookmark.

For the removal I read the bike station from the database again instead of passing the object from the first toggle. I cannot tell from these tests whether toggleBookmark decides by the stored bookmarks or by something carried on the equipment. A fresh object is right in either case, and it is probably closer to what a screen does when the user returns to a station later.

The order of two written bookmarks is not something I want to fix in a test. The record might list them by time, by name or by id, and none of the present assertions says which. I compare the ids as a set for that reason. A set alone would hide a station written twice, so I also assert that there are 2 entries. After the removal only one entry is left, so a plain list comparison is exact.

The scenario also leans on how the work is enqueued. According to its comment, runUnique relies on single, which fails if there is no work under the name or more than one. Two toggles before the run must therefore leave one piece of work, and a toggle after a finished run must not leave the finished one beside the new one. The workers are probably enqueued with a policy that replaces or keeps the existing work, and WorkManager then leaves only one entry in both situations. A policy that appends would make the new tests fail, and that deserves to be noticed, since a delayed sync should cover all changes made during the delay. The comment speaks of a single toggle today, so I reword it to cover several.

I considered removing both bookmarks, so that the last record is empty. That is a real case, but the expected outcome is less clear: an empty list, a missing file and an absent field could each be a deliberate choice, and nothing in these tests settles which one is intended. Keeping one bookmark pins down that removal works without deciding that question by accident.

The existing tests keep all their assertions. The file test still checks the id and the name of the one station, and the signed-out cloud test still compares the snapshots of the files before and after. The signed-in cloud test still checks the id in the document. Only the way they obtain the station, the account and the record goes through the shared functions, so a failure in them means the same as before.

I also extend the comment at the head of the file, which describes what each worker must do and would otherwise leave out the new cases. No new import is needed, because everything the functions use is already used by the tests. What I still have to check when running them is the enqueue policy and that the GARE search really returns a second equipment.

@@ -6,6 +6,7 @@
  * The file worker must write the station into a bookmarks.json under filesDir/users. Without a
  * signed-in user the cloud worker must succeed and leave every file unchanged; with a Firebase
  * test user and a matching primary account, it must write to that user's Firestore document.
+ * Both workers must write two bookmarks in one run, and drop one that is removed afterwards.
  */
 package net.garvotia.bookmarks
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * single fails if the toggle enqueued no work under this unique name, or more than one.
+     * single fails if the toggles so far left no work under this unique name, or more than one.
      * Marking the constraints and the initial delay as met releases the work at once instead of
      * after its delay. The polling stops at any finished state, SUCCEEDED, FAILED or CANCELLED,
      * and a fresh WorkInfo is then read, so the caller checks which state was reached.
@@ -88,18 +89,70 @@
         return workManager.getWorkInfoById(id).get()!!
     }
 
+    /** The bike station that the tests bookmark, read from the database on each call. */
+    private fun findBikeStation() =
+        EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
+
+    /** A second equipment for the same keyword, of any type, whose id differs from that of [bike]. */
+    private fun findEquipmentOtherThan(bike: Equipment) =
+        EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.id != bike.id }
+
+    /**
+     * The test user and the primary account share the id "sync-uid", which is also the id of the
+     * document that readFirestoreDocument reads.
+     */
+    private fun signIn() {
+        FirebaseAuth.setTestUser("sync-uid", "sync-id-token", "sync@example.org", "Sync")
+        AccountRepository(context).addPrimaryAccount(
+            Account(id = "sync-uid", idToken = "sync-id-token", displayName = "Sync", email = "sync@example.org")
+        )
+    }
+
+    private fun readBookmarksFile(): BookmarksRecord {
+        // walk searches every depth under users and takes the first file named bookmarks.json; the
+        // tests expect the worker to have written it for the primary account.
+        val written = File(context.filesDir, "users").walk().first { it.name == "bookmarks.json" }
+        return Gson().fromJson(written.readText(), BookmarksRecord::class.java)
+    }
+
+    private fun readFirestoreDocument(): BookmarksRecord {
+        // Source.SERVER reads the document from the server, not from a local cache; result is read
+        // at once, with no wait on the task.
+        val document = Firebase.firestore.collection("users").document("sync-uid").get(Source.SERVER).result
+        // The "bookmarks" field is mapped straight onto BookmarksRecord, the same type the file
+        // worker writes as JSON.
+        return document.get("bookmarks", BookmarksRecord::class.java)!!
+    }
+
+    /**
+     * Bookmarks two equipments before the work named [worker] runs, then removes one of them and
+     * runs the work again. [read] returns the record that the worker has written.
+     */
+    private fun checkTwoBookmarksThenARemoval(worker: String, read: () -> BookmarksRecord) {
+        val bike = findBikeStation()
+        val other = findEquipmentOtherThan(bike)
+        BookmarksRepository().toggleBookmark(context, bike)
+        BookmarksRepository().toggleBookmark(context, other)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique(worker).state)
+        // The order is left open; the size rules out a duplicate, which the set would hide.
+        val ids = read().equipments.map { it.equipmentId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(bike.id, other.id), ids.toSet())
+
+        BookmarksRepository().toggleBookmark(context, findBikeStation())
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique(worker).state)
+        assertEquals(listOf(other.id), read().equipments.map { it.equipmentId })
+    }
+
 
     @Test
     fun bookmarkingABikeStationWritesTheBookmarksFileOfThePrimaryAccount() {
-        val bike = EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
+        val bike = findBikeStation()
         BookmarksRepository().toggleBookmark(context, bike)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("FileSyncWorker").state)
 
-        // walk searches every depth under users and takes the first file named bookmarks.json; the
-        // test expects the worker to have written it for the primary account.
-        val written = File(context.filesDir, "users").walk().first { it.name == "bookmarks.json" }
-        val record = Gson().fromJson(written.readText(), BookmarksRecord::class.java)
+        val record = readBookmarksFile()
         // Only one equipment is bookmarked, so both the id list and the name list hold exactly one
         // entry.
         assertEquals(listOf(bike.id), record.equipments.map { it.equipmentId })
@@ -107,8 +160,13 @@
     }
 
     @Test
+    fun fileSyncWritesTwoBookmarksInOneRunAndDropsARemovedOne() {
+        checkTwoBookmarksThenARemoval("FileSyncWorker") { readBookmarksFile() }
+    }
+
+    @Test
     fun cloudSyncWithoutASignedInAccountSucceedsAndWritesNoFile() {
-        val bike = EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
+        val bike = findBikeStation()
         BookmarksRepository().toggleBookmark(context, bike)
         // The snapshot maps each file path to its text, so a new, removed or changed file makes
         // the maps differ.
@@ -121,23 +179,19 @@
 
     @Test
     fun cloudSyncWritesTheBookmarksOfTheSignedInAccountToItsFirestoreDocument() {
-        // The test user and the primary account share the id "sync-uid", the document id read back
-        // at 331.
-        FirebaseAuth.setTestUser("sync-uid", "sync-id-token", "sync@example.org", "Sync")
-        AccountRepository(context).addPrimaryAccount(
-            Account(id = "sync-uid", idToken = "sync-id-token", displayName = "Sync", email = "sync@example.org")
-        )
-        val bike = EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
+        signIn()
+        val bike = findBikeStation()
         BookmarksRepository().toggleBookmark(context, bike)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("CloudSyncWorker").state)
 
-        // Source.SERVER reads the document from the server, not from a local cache; result is read
-        // at once, with no wait on the task.
-        val document = Firebase.firestore.collection("users").document("sync-uid").get(Source.SERVER).result
-        // The "bookmarks" field is mapped straight onto BookmarksRecord, the same type the file
-        // worker writes as JSON.
-        val record = document.get("bookmarks", BookmarksRecord::class.java)!!
+        val record = readFirestoreDocument()
         assertEquals(listOf(bike.id), record.equipments.map { it.equipmentId })
     }
+
+    @Test
+    fun cloudSyncWritesTwoBookmarksInOneRunAndDropsARemovedOne() {
+        signIn()
+        checkTwoBookmarksThenARemoval("CloudSyncWorker") { readFirestoreDocument() }
+    }
 }
